The drive tests only cover the happy paths. Nothing checks that a phone-only drive which never passes 200 m still ends at the non-OBD timeout. Nothing checks that steady driving never starts the SameSpot countdown, or that samples carry no GPS position before any fix. Non-vehicle activity results are never tried. The SameSpot countdown and the sample position are only checked in part. The timeout wait and the activity broadcast setup are written inline, so new cases would copy them. These rules should be covered in both directions, with each check pinned fully.

Each test here drives the running service through a small set of tools. `drive` feeds one GPS fix and lets a second pass. `second` and `pass` move the main looper. `last` and `sameSpotSecondsLeft` read the broadcasts back. Most of the service's rules are tested in one direction only. The first test shows that a phone-only drive becomes valid past about 200 m and stops after the non-OBD timeout. It never shows what happens to a drive that stays short. The SameSpot test shows the countdown appearing after creeping. No test shows it staying away when the car really moves. The activity test sends only an in-vehicle result.

The timeout wait is written out inline in the first test. It reads `R.integer.non_obd_timeout` and then loops `second()` while `SystemClock.elapsedRealtime() - start` is below `(timeout - 1) * 1000L`. A second timeout test would need exactly the same three lines. So I move them into a helper that takes the start time, and the first test calls it. Its comment about advancing to one second short of the timeout stays true, so the comment stays and only the timeout line above it and the two lines under it collapse into one call. The check after the call, that the drive is still active and stops within the next three seconds, does not change.

The activity result setup has the same problem. It builds an `ACTIVITY_EVENT_CHANGE` intent with `setPackage` and wraps a single `DetectedActivity` in an `ActivityRecognitionResult`. Then it broadcasts and idles. The explanation that `setPackage` is what makes the broadcast reach the app's receivers belongs with that code. So the comment moves into a helper that takes the activity type and confidence. The in-vehicle test keeps its assertions and sends `IN_VEHICLE` at 90 through the helper, so it behaves as before.

The first new case is the short drive. It starts the service the way the first test does, with `setDriveDataInterval(1800)` so no chunk is sent before the timeout. It records the start time after the idle, as the first test does. Then it drives eight fixes at 25 m/s. The existing comment already works out that eight fixes span seven steps of about 25 m, about 175 m. The first test checks `validDrive` is false at exactly that point, so the value is known to be false there. The new test waits to one second short of the timeout. It asserts the drive is still active and still not valid. After three more seconds it asserts the drive has stopped and that the last start-change broadcast reports `started` false.

That case depends on where the timeout is counted from. The first test's comment says it is measured from the moment after `startObd` and the idle. That test drives for ten seconds and still expects the stop within three seconds after the timeout minus one, counted from start. If the timer restarted on each fix, that could not pass. So the timer probably runs from start, and eight seconds of driving changes nothing. Like the first test, the new one calls `getBTStatusUpdate().getBoolean`. The first test declares `throws Exception` for that call, probably a checked JSON exception, so the new test declares it too.

The second new case is the steady drive, the counterpart of the SameSpot test. I feed 310 fixes at 25 m/s, which is about 7.7 km. Every 300-sample window then spans about 7.5 km, far more than 200 m. So `sameSpotSecondsLeft()` must stay an empty list. The existing SameSpot test runs 320 samples on the same service setup and still gets break broadcasts. So a 310-second phone-only drive is probably still running at the end, and the empty list says something. To make sure the test is not empty because no samples were sent, it also checks that the last sample reports `GpsSpeed` 90.

The SameSpot test itself only checks the first two countdown values, 300 and 299. Its comment already promises that the countdown falls by one each second. I keep those two assertions and add a loop that checks every entry at index i equals 300 − i. A skipped second, a repeated value, or a countdown that restarts would then fail. With 320 samples in all, the countdown starts once the creeping fills the last 300. So the list should hold a short run such as 300, 299, 298 and so on, and the loop checks each one.

For activities, a non-vehicle result should not put the service in a vehicle. The new case starts the service and sends `ON_FOOT` at 90 confidence through the helper. It then asserts that the last `BT_STATUS_UPDATE` reports `inVehicle` false. The in-vehicle test already relies on a fresh start reporting false, so this check holds whether or not a new status broadcast follows the walking result. I do not assert `currentActivity` here. The existing test only shows that extra for a vehicle result, and whether the service adds it for walking still has to be checked.

Samples also need a check before any fix arrives. The fake-provider test shows that samples go out without a fix, because its newest sample has no `GpsLatitude` after the provider stops. It does not pin the start of a drive. The new case starts a phone-only drive and lets three seconds pass with no fix. It asserts that at least one `OBD_SAMPLE_INTENT` went out and that none of them has `GpsLatitude`. Then one `drive(25)` must give a last sample with the latitude `mLat`, the longitude 18.06 that `drive` always sets, and speed 90. I collect the samples before the fix and read them before driving, so it does not matter whether the broadcast list is a copy or a live view.

The first test checks the sample latitude but not the longitude. Every fix `drive` sends has longitude 18.06. So I add a check that the sample's `GpsLongitude` is 18.06 within 1e-9, next to the latitude check. A swapped or dropped coordinate would slip past today's single check.

Here are two inputs under the present and new lines. The SameSpot test first drives ten fixes at 25 m/s, then 295 creeping fixes. Today, after 15 more, only the first two break broadcasts are read. If the third carried 297 instead of 298, nothing would notice. With the loop, index 2 must be 298, so that case fails. For the short drive, eight fixes give about 175 m. Today no test looks at that drive once the timeout is reached. Now it must still be active and not valid one second short of the timeout, and stopped three seconds later.

Other approaches were possible. I could have made the timeout helper also run the final three seconds and assert the stop. But the first test checks `isDriveActive()` between the wait and the stop, and the short-drive test checks `validDrive` there as well. A helper that did both would hide that window. For the helpers I chose two small private methods next to `last` and `sameSpotSecondsLeft` rather than a shared base class. They only serve this class, and they follow the style of the tools already there.

Nothing else in the class changes. `startPhoneOnlyDrive`, `drive`, `pass` and the fake-provider test stay as they are. The debug notification test is untouched. No check is dropped or loosened: every assertion that exists today still runs, and the two refactored tests do the same work through the helpers. No new imports are needed. `Intent`, `List`, `Collections`, `DetectedActivity`, `ActivityRecognitionResult`, `SystemClock` and the assert methods are all already imported.

@@ -114,6 +114,27 @@
         return left;
     }
 
+    /**
+     * Seconds pass until the drive has run to one second short of the non-OBD timeout, counted
+     * from start.
+     */
+    private void passUntilJustBeforeTimeout(long start) {
+        int timeout = run.app.getResources().getInteger(R.integer.non_obd_timeout);
+        while (SystemClock.elapsedRealtime() - start < (timeout - 1) * 1000L)
+            second();
+    }
+
+    /** An activity recognition result with this one detected activity reaches the app. */
+    private void sendActivity(int type, int confidence) {
+        // setPackage makes the broadcast reach the app's receivers for ACTIVITY_EVENT_CHANGE.
+        Intent result = new Intent(ActivityRecognitionReceiver.ACTIVITY_EVENT_CHANGE).setPackage(run.app.getPackageName());
+        result.putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(
+                Collections.singletonList(new DetectedActivity(type, confidence)),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        run.app.sendBroadcast(result);
+        run.idle();
+    }
+
     @Test
     public void phoneOnlyDriveBecomesValidPast200mAndStopsAfterTheNonObdTimeout() throws Exception {
         OBDService service = run.start();
@@ -135,20 +156,50 @@
         // 25 m/s is 90 km/h, so the sample reports GPS speed in km/h.
         assertEquals(90, sample.getIntExtra("GpsSpeed", 0));
         assertEquals(mLat, sample.getDoubleExtra("GpsLatitude", 0), 1e-9);
+        assertEquals(18.06, sample.getDoubleExtra("GpsLongitude", 0), 1e-9);
         drive(25);
         drive(25);
         assertTrue(service.getBTStatusUpdate().getBoolean("validDrive"));
 
-        int timeout = run.app.getResources().getInteger(R.integer.non_obd_timeout);
         // Advances to one second short of the timeout; the three seconds after it must stop the
         // drive.
-        while (SystemClock.elapsedRealtime() - start < (timeout - 1) * 1000L)
-            second();
+        passUntilJustBeforeTimeout(start);
         assertTrue(service.isDriveActive());
         for (int i = 0; i < 3; i++)
             second();
         assertFalse(service.isDriveActive());
         assertFalse(last(OBDService.OBD_START_CHANGE_INTENT).getBooleanExtra("started", true));
+    }
+
+    @Test
+    public void phoneOnlyDriveUnder200mStaysInvalidAndStillStopsAfterTheNonObdTimeout() throws Exception {
+        OBDService service = run.start();
+        service.setDriveDataInterval(1800);     // no chunk before the timeout
+        service.setDevice(-1);
+        service.startObd(OBDService.StartObdMode.Default);
+        run.idle();
+        long start = SystemClock.elapsedRealtime();
+
+        // Eight fixes 25 m apart, about 175 m: never far enough to make the drive valid.
+        for (int i = 0; i < 8; i++)
+            drive(25);
+        passUntilJustBeforeTimeout(start);
+        assertTrue(service.isDriveActive());
+        assertFalse(service.getBTStatusUpdate().getBoolean("validDrive"));
+        for (int i = 0; i < 3; i++)
+            second();
+        assertFalse(service.isDriveActive());
+        assertFalse(last(OBDService.OBD_START_CHANGE_INTENT).getBooleanExtra("started", true));
+    }
+
+    @Test
+    public void steadyDrivingGivesNoSameSpotCountdown() {
+        startPhoneOnlyDrive();
+        // 310 fixes at 25 m/s, about 7.7 km: every 300-sample window covers far more than 200 m.
+        for (int i = 0; i < 310; i++)
+            drive(25);
+        assertEquals(90, last(OBDService.OBD_SAMPLE_INTENT).getIntExtra("GpsSpeed", 0));
+        assertEquals(Collections.emptyList(), sameSpotSecondsLeft());
     }
 
     @Test
@@ -170,6 +221,9 @@
         List<Integer> left = sameSpotSecondsLeft();
         assertEquals(Integer.valueOf(300), left.get(0));
         assertEquals(Integer.valueOf(299), left.get(1));
+        // every later broadcast keeps falling by one, with no second skipped or repeated
+        for (int i = 0; i < left.size(); i++)
+            assertEquals(Integer.valueOf(300 - i), left.get(i));
     }
 
     @Test
@@ -177,17 +231,37 @@
         run.start();
         // A fresh start reports not being in a vehicle.
         assertFalse(last(OBDService.BT_STATUS_UPDATE).getBooleanExtra("inVehicle", true));
-        // setPackage makes the broadcast reach the app's receivers for ACTIVITY_EVENT_CHANGE.
-        Intent result = new Intent(ActivityRecognitionReceiver.ACTIVITY_EVENT_CHANGE).setPackage(run.app.getPackageName());
-        result.putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(
-                Collections.singletonList(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90)),
-                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
-        run.app.sendBroadcast(result);
-        run.idle();
+        sendActivity(DetectedActivity.IN_VEHICLE, 90);
 
         Intent status = last(OBDService.BT_STATUS_UPDATE);
         assertTrue(status.getBooleanExtra("inVehicle", false));
         assertTrue(status.hasExtra("currentActivity"));
+    }
+
+    @Test
+    public void onFootResultLeavesTheServiceOutOfAVehicle() {
+        run.start();
+        sendActivity(DetectedActivity.ON_FOOT, 90);
+        // Walking, however confident, must not report being in a vehicle.
+        assertFalse(last(OBDService.BT_STATUS_UPDATE).getBooleanExtra("inVehicle", true));
+    }
+
+    @Test
+    public void samplesCarryAGpsPositionOnlyOnceAFixHasArrived() {
+        startPhoneOnlyDrive();
+        for (int i = 0; i < 3; i++)
+            second();
+        // Samples are sent without a fix, but none of them may claim a position.
+        List<Intent> before = run.broadcasts(OBDService.OBD_SAMPLE_INTENT);
+        assertFalse(before.isEmpty());
+        for (Intent sample : before)
+            assertFalse(sample.hasExtra("GpsLatitude"));
+
+        drive(25);
+        Intent sample = last(OBDService.OBD_SAMPLE_INTENT);
+        assertEquals(mLat, sample.getDoubleExtra("GpsLatitude", 0), 1e-9);
+        assertEquals(18.06, sample.getDoubleExtra("GpsLongitude", 0), 1e-9);
+        assertEquals(90, sample.getIntExtra("GpsSpeed", 0));
     }
 
     @Test
